Several checks in the sales and documents tests pass even when the behaviour they describe is broken. The order test fills in the whole personal and contact form and picks an installation slot, but the recorded order is checked only for the last name, the day and the offer. The document filter test checks that a confirmation is gone without showing it was ever there. The abandoned order test never shows that the popup stays away when no order was begun. Each test should fail when its behaviour breaks, and all existing checks should stay.

The weakness is in what the assertions prove, not in the steps that drive the program. The order test types six personal values and two contact values, picks a day and taps "08:00". Afterwards it reads the recorded order and compares "PersonalData.LastName", looks for the day in "installation" and looks for "0005" in "cartItems". Nothing it asserts about the recorded order concerns the other five personal values, the e-mail address, the phone number or the slot. A regression that loses any of them between the form and the gateway leaves this test green.

A concrete case shows the gap. Suppose the order is recorded with the right last name, the right day and the right offer, but with an empty first name and a "12:00" slot. Under the present lines the last name compares equal, the day is found in "installation" and "0005" is found in "cartItems", so everything passes. With the stricter checks, the personal data comparison fails because the list of missing values holds the first name where an empty list is expected. If only the slot were wrong, the installation comparison would fail with "08:00" as its one missing value.

The documents test has a different form of the same fault. It asserts "Visszaigazolás" !in list after the filter is applied, which is meant to show that the filter removed that kind. If the gateway never gave such a document, or the list never showed it, the assertion holds just as well, and a filter that does nothing would go unnoticed. The absence only means something once the unfiltered list is known to contain the entry. I therefore want to read the list without any steps first and require both the dated contract line and "Visszaigazolás" in it.

The abandoned order test needs the opposite control. It starts an order, leaves it, opens the address search again and expects "Folytatom a rendelést" and "Félbehagyott rendelés". An address search that always shows this popup, even to someone who has begun nothing, passes today. Opening the search before any order exists and requiring both texts to be absent ties the popup to the abandoned order. An absence check on a blank screen would itself be empty, so I also require that the fresh screen shows at least one non-blank text.

For the order I prefer one small helper that takes the given values and the recorded JSON text and compares the list of missing values with an empty list. A chain of conditions in a single assertTrue would say only that something is wrong, whereas this names the values that were lost. I search the JSON text instead of reading each property, because "PersonalData.LastName" is the only personal key these lines establish, and guessing the others would tie the test to names I have not confirmed. The existing comparison on that key stays, so the last name is still checked in its proper place. The day keeps its check too, now next to the slot.

The expected values should not be a second copy of what is typed. PERSONAL and CONTACT are single strings of steps today, so a check would have to repeat their contents, and the two could drift apart. I would hold the values in two lists and build the step strings from them. The generated text has to stay identical: each value becomes a type step for the first empty field, followed by a semicolon and a space. PERSONAL still ends with the "Tovább" tap and its separator, and CONTACT still begins and ends with a "Tovább" tap. They can no longer be const, because they are computed, and the lists must be declared before them so that they are initialised first. This also puts the comment about the contact data next to CONTACT, where today it sits above the comment for PERSONAL.

The phone number needs some care. It is typed with a leading plus, but the gateway may well keep numbers as digits alone. I drop the plus before looking for the number, so both forms are accepted, while a wrong or missing number still fails. The e-mail address is unaffected by that. The contact data is looked for in the whole checkout, since I do not want to assume which part of it holds them. The birth date is expected as typed, in the same year-month-day form that the installation day already has; that the gateway keeps it so is probable and still has to be checked.

The additional starts raise a question about signing in. The first start in each of the two tests should carry the login, and the start after it should rely on the session it left. The abandoned order test already works this way when it reopens the search without a login. For the documents page I expect the same, but it still has to be checked that the activity opens without a login on a second start.

The cost is one more program start in each of the two tests, which I accept because neither control can be had from the existing assertions. What should be pinned down is that every value given in the order reaches the gateway, that the filter removes something that was there, and that the popup appears only after an order was left. The program's own behaviour is not touched. If one of the stricter checks fails, it points either to a real loss or to a recorded format that the test should then state exactly.

@@ -10,6 +10,12 @@
 class SalesJobsTest : JobsTest() {
 
     private fun List<ProgramStart.Screen>.after(step: String) = last { it.step == step }.texts
+
+    /** Each of the [given] values stands in the JSON the gateway [recorded]; a failure names those that do not. */
+    private fun assertRecorded(part: String, given: List<String>, recorded: String) {
+        val missing = given.filter { it !in recorded }
+        assertEquals("$part, missing in $recorded", emptyList<String>(), missing)
+    }
 
     /**
      * 23a: a home-internet order from its deep link, at an address the user picks among the gateway's suggestions (not the
@@ -41,20 +47,37 @@
             (if (day.month != LocalDate.now().month) "tap \"Next\"; " else "") + "tap \"${day.dayOfMonth}\"; tap \"08:00\"; tap \"Tovább\"; tap \"Megrendelem\"")
         assertTrue("the order's success: ${order.last().texts}", "Köszönjük a rendelésed!" in order.last().texts)
         val recorded = state()["gatewayOrders"].asJsonArray.single().asJsonObject
-        assertEquals("Kovács", recorded["checkout"].asJsonObject["personal"].asJsonObject["PersonalData.LastName"].asString)
-        assertTrue("$recorded", "$day" in recorded["checkout"].asJsonObject["installation"].toString() && "\"0005\"" in recorded["cartItems"].toString())
+        val checkout = recorded["checkout"].asJsonObject
+        assertEquals("Kovács", checkout["personal"].asJsonObject["PersonalData.LastName"].asString)
+        // all that was typed and picked reaches the gateway, not the last name and the day alone
+        assertRecorded("the personal data", PERSONAL_DATA, checkout["personal"].toString())
+        // the phone number by its digits, whether or not the gateway keeps the plus sign
+        assertRecorded("the contact data", CONTACT_DATA.map { it.removePrefix("+") }, checkout.toString())
+        assertRecorded("the installation", listOf("$day", "08:00"), checkout["installation"].toString())
+        assertTrue("$recorded", "\"0005\"" in recorded["cartItems"].toString())
     }
 
-    /** 23a: an order left after its offer was chosen: the address search, opened again, says why it offers to go on with it. */
+    /**
+     * 23a: an order left after its offer was chosen: the address search, opened again, says why it offers to go on with it;
+     * before any order was begun, it offers no such thing.
+     */
     @Test fun anAbandonedOrderIsExplainedOnReturn() {
-        ProgramStart.run(login = LOGIN, uri = "selfcareapp://wholesale/prospect", seconds = 3, steps = ADDRESS + "tap \"Otthoni Net 1000\"; tap \"Tovább\"")
-        val popup = ProgramStart.run(uri = "selfcareapp://wholesale/address-search", seconds = 3).last().texts
+        val search = "selfcareapp://wholesale/address-search"
+        // the search with no order begun: a screen is there, the popup is not
+        val fresh = ProgramStart.run(login = LOGIN, uri = search, seconds = 3).last().texts
+        assertTrue("the search's screen: $fresh", fresh.any { it.isNotBlank() })
+        assertTrue("no popup yet: $fresh", "Folytatom a rendelést" !in fresh && "Félbehagyott rendelés" !in fresh)
+        ProgramStart.run(uri = "selfcareapp://wholesale/prospect", seconds = 3, steps = ADDRESS + "tap \"Otthoni Net 1000\"; tap \"Tovább\"")
+        val popup = ProgramStart.run(uri = search, seconds = 3).last().texts
         assertTrue("the popup: $popup", "Folytatom a rendelést" in popup && "Félbehagyott rendelés" in popup)
     }
 
     /** 24a: my documents (the documents page as its deep link opens it), filtered by a type, one opened from the gateway. */
     @Test fun documents() {
-        val screens = ProgramStart.run(login = LOGIN, activity = ".DocumentActivity", seconds = 4,
+        // the list before the filter holds both kinds, so that the filter has one to take out
+        val all = ProgramStart.run(login = LOGIN, activity = ".DocumentActivity", seconds = 4).last().texts
+        assertTrue("the whole list: $all", "2025.03.14. | +36 30 123 4567" in all && "Visszaigazolás" in all)
+        val screens = ProgramStart.run(activity = ".DocumentActivity", seconds = 4,
             steps = "tap \"Szűrés\"; tap \"Szerződések\"; tap \"Szűrés\"; tap \"Szerződés\"")
         val list = screens.after("tap \"Szűrés\"")
         assertTrue("the list: $list", "Dokumentumaim" in list && "2025.03.14. | +36 30 123 4567" in list && "Visszaigazolás" !in list)
@@ -70,11 +93,16 @@
          */
         private const val ADDRESS = "tap \"Otthoni internet\"; type \"\"=\"e\"; tap \"Szeged\"; " +
             "type \"\"=\"u\"; tap \"Kárász utca, 6720\"; type \"\"=\"1\"; tap \"15\"; tap \"Tovább\"; "
+        /** The personal data, in the order of the form's fields; the recorded order is checked against it. */
+        private val PERSONAL_DATA = listOf("Kovács", "Anna", "Szeged", "1990-05-12", "Nagy Éva", "123456AB")
+        /** The contact data, in the order of the form's fields; the recorded order is checked against it. */
+        private val CONTACT_DATA = listOf("uj.ugyfel@example.hu", "+36301112233")
+        /** The steps that type the [values], each into the first empty field. */
+        private fun typed(values: List<String>) = values.joinToString("") { "type \"\"=\"$it\"; " }
+        /** The personal data, each into the first empty field, then the address (the cart's, as given). */
+        private val PERSONAL = typed(PERSONAL_DATA) + "tap \"Tovább\"; "
         /** The offers' next step, then the contact data, each into the first empty field. */
-        /** The personal data, each into the first empty field, then the address (the cart's, as given). */
-        private const val PERSONAL = "type \"\"=\"Kovács\"; type \"\"=\"Anna\"; type \"\"=\"Szeged\"; type \"\"=\"1990-05-12\"; " +
-            "type \"\"=\"Nagy Éva\"; type \"\"=\"123456AB\"; tap \"Tovább\"; "
-        private const val CONTACT = "tap \"Tovább\"; type \"\"=\"uj.ugyfel@example.hu\"; type \"\"=\"+36301112233\"; tap \"Tovább\""
+        private val CONTACT = "tap \"Tovább\"; " + typed(CONTACT_DATA) + "tap \"Tovább\""
     }
 
     /** 24a: a document the gateway gives with an empty date: its subtitle in the list is the separator and the number, no "null". */
